A category page always shows its banner carousel, even when the category has no banners. Before the response arrives, and for any category whose response has an empty banner list, an empty carousel takes up space above the list. The banner area should appear only when there is at least one banner. It should disappear again if a later response brings none.

Today `initData` sets up the banner with a `CircleIndicator` and a `MyBannerAdapter` wrapping an empty `bannerList`. Nothing ever changes its visibility. `ShowGoodsCatSuccess` clears `bannerList`, refills it from `data.bannerList` and passes it to `setDatas`. The banner therefore keeps whatever visibility the layout gives it, probably visible. So the page opens with a blank carousel while the request runs. Categories that come back without banners keep that blank block above the second-level list for good. This is a presentation gap in this fragment's own job: it builds the page from one response but never adapts the layout to what the response contains.

The fix is to tie the banner's visibility to whether `bannerList` has entries. I want one small private helper that sets `mBinding.banner` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `initData` calls it right after attaching the adapter, and `ShowGoodsCatSuccess` calls it right after `setDatas`. Both states then follow the same rule and cannot drift apart.

I prefer this to a one-off `setVisibility(View.GONE)` in `initData` plus a separate check in the callback, because the rule lives in one place. `View` is already imported for `onCreateView`, so no new import is needed. I considered also hiding the indicator when there is only one banner. The indicator probably already draws nothing for a single page, so I leave it alone. The list gets no empty-state treatment: an empty `RecyclerView` already shows nothing, and the binding has no view to show a message in.

Edge cases:
- A null response goes through the existing `data != null` guard, so visibility stays as it was: hidden on first load, or whatever the last good response set.
- A response whose `twoList` is empty but whose `bannerList` has entries shows the banner over an empty list, which is correct.
- Nothing else about the callback changes: the refill order stays the same, and a null `data.bannerList` still throws exactly as before.

A test should check three things. After `initData`, the banner is GONE. After a response with banners, it is VISIBLE. A later response with an empty banner list hides it again.

Examples:
- Category id 5, response has an empty `bannerList` and three `twoList` entries. Today the three rows sit under a visible but empty carousel. With the change, the banner is GONE and the rows start at the top.
- Same category, a later response carries two banners. Today nothing visibly differs apart from the images. With the change, `bannerList.isEmpty()` is false, so the banner switches to VISIBLE and shows both entries.

@@ -89,9 +89,10 @@
     private void initData() {
         bannerList = new ArrayList<>();
         mBinding.banner.setIndicator(new CircleIndicator(mContext));
-        // The banner starts with the empty bannerList and is refreshed later by setDatas in
-        // ShowGoodsCatSuccess.
+        // The banner starts with the empty bannerList and is therefore hidden; it is refreshed
+        // later by setDatas in ShowGoodsCatSuccess and shown once there are banners to display.
         mBinding.banner.setAdapter(new MyBannerAdapter(bannerList));
+        updateBannerVisibility();
 
         dataList = new ArrayList<>();
         mClassifyListAdapter = new ClassifyListAdapter();
@@ -130,6 +131,7 @@
             // null.
             bannerList.addAll(data.bannerList);
             mBinding.banner.setDatas(bannerList);
+            updateBannerVisibility();
 
             dataList.clear();
             dataList.addAll(data.twoList);
@@ -137,4 +139,12 @@
             mClassifyListAdapter.setData(dataList);
         }
     }
+
+    /**
+     * Shows the banner area only when there is at least one banner to display, so a category
+     * without banners does not leave an empty carousel above its list.
+     */
+    private void updateBannerVisibility() {
+        mBinding.banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
